Filling one availability entry takes a separate call for its date, its amount and its LCY amount, each repeating the entry index. One mistyped index splits the entry silently. Let callers write a whole entry in one step, for both the previous and current day.

An availability entry is three values that belong together: a date, an available amount and an LCY amount. The writers work on one field at a time. setPrevlcybal takes a single aValue and a multi and passes them to setProperty under PREV_LCY_BAL, and setCurrlcybal does the same with CURR_LCY_BAL. Nothing ties that index to the one used for the date or the amount, so keeping the three aligned is left to the caller.

Say a caller fills entry 2 with "20240305", "-150.00" and "-165.00", but types 3 in the last call. Today setPrevlcybal("-165.00", 3) is accepted as it stands, the LCY amount goes to index 3, and entry 2 is left with no LCY amount from this sequence. With setPrevavailentry("20240305", "-150.00", "-165.00", 2) the index is given once, and all three setProperty calls receive 2. For the current day, setCurravailentry with the same arguments writes the CURR fields at 2.

I considered a small entry class holding the three values, but that is a new type for what is only three strings and an index. One method with a flag choosing the day would hide which block is written, whereas the names here already carry Prev and Curr. So I add one method per block, next to the LCY setter and using the same direct setProperty style. The single-field setters stay, since correcting only one value of an entry remains a fair need.

Values go through unchanged, so a negative amount keeps its minus sign and nothing is validated, just as in setPrevlcybal. A null part is also handed on as it is; what setProperty does with null still has to be checked, and a caller with only some of the values should probably keep to the single setters. The three strings share a type, so swapped arguments would compile, which is why the parameters are named aDate, aBal and aLcybal. A test should write two entries with distinct values in each block, read every field back by index, and confirm that writing a previous-day entry leaves the current-day fields alone.

@@ -252,6 +252,16 @@
 	}
 
 	/** 
+	 * setPrevavailentry: Date, amount and LCY amount of one previous day entry
+	 * @param multi values group, used for all three fields
+	 */
+	public void setPrevavailentry(String aDate, String aBal, String aLcybal, int multi){
+		setProperty(aDate, PREV_AVAIL_DATE, multi);
+		setProperty(aBal, PREV_AVAIL_BAL, multi);
+		setProperty(aLcybal, PREV_LCY_BAL, multi);
+	}
+
+	/** 
 	 * getPrevlcybal: Amount available in LCY
 	 * @param multi values group
 	 * @return TProperty 
@@ -357,6 +367,16 @@
 	}
 
 	/** 
+	 * setCurravailentry: Date, amount and LCY amount of one current day entry
+	 * @param multi values group, used for all three fields
+	 */
+	public void setCurravailentry(String aDate, String aBal, String aLcybal, int multi){
+		setProperty(aDate, CURR_AVAIL_DATE, multi);
+		setProperty(aBal, CURR_AVAIL_BAL, multi);
+		setProperty(aLcybal, CURR_LCY_BAL, multi);
+	}
+
+	/** 
 	 * getCurrlcybal: Amount available for this entry in local currency
 	 * @param multi values group
 	 * @return TProperty
